The game calls the ad entry points far more often than once: ShowBanner on every scene change, and showRewared or showInter whenever a button is pressed, even while the next ad is still loading. If a repeated call stacked another banner refresh timer or queued another reload, every extra call would cost network, battery and main-thread work. Nothing would show it, because the tests only call each entry point once in a row. The ad manager tests should pin down that a burst of repeated calls costs no more loads than a single call, while the game still gets one answer per call.

The ad manager sits on a path the game hits constantly. Unity scripts tend to call ShowBanner whenever a screen opens. They call showRewared or showInter straight from input, without asking first whether an ad is ready. The tests cover each of these paths, but each call is made once, or at most twice before a load comes in. A change that makes ShowBanner start a fresh refresh timer without cancelling the old one would pass every current assertion. So would a change that makes a not-ready show fire its own loadAd. The result would be multiplied banner requests or duplicated video loads, and that waste only appears under repeated calls.

The tests already have what they need to catch this. Loads are counted through the VideoLoadSuccess, InterADLoadSuccess and BannerADLoadSuccess analytics messages, and Game.idle controls simulated time. The counts already assert exact totals after Game.idle(0) or Game.idle(30000). So the cheapest sharp check is to repeat the call inside the existing tests and keep the existing totals. I prefer that to new standalone tests. The existing tests have already brought the manager into the exact state that matters: banner just shown again, video consumed and reloading, interstitial consumed and reloading. Rebuilding that state elsewhere would duplicate setup and might drift from it.

I add one class constant, BURST, set to 5, so the three places repeat the same number of calls and the expected counts read as arithmetic on that number rather than magic values. Five is enough for stacking to show up as a clear difference, and it adds no simulated time.

For the banner, the test already shows that one ShowBanner after hiding gives exactly one more load within 30000 ms, bringing BANNER_LOADED to 2. After that I call ShowBanner BURST times on the already visible banner and idle another 30000 ms. I expect exactly 3 loads. That rests on the same one-load-per-30-seconds rhythm the previous assertion fixes, and it still has to be confirmed against the refresh interval. With stacked timers the five calls would give 8 loads instead of 3. Then BURST calls to HideBanner followed by a full 60000 ms must leave the count at 3 and the view GONE, mirroring the earlier single-hide check.

For the rewarded video, the single not-ready showRewared becomes BURST calls. The game must still get one answer per call, so NotRewaredAd is expected 5 times while GiveReward stays at 1. The unchanged lines that follow run Game.idle(0) and expect VIDEO_LOADED to be 2. That existing assertion now carries the performance check: if each not-ready call queued a reload, the count would be 7, not 2. The subsequent show still rewards, and FirstRewaredLogEvent stays at 1, so nothing downstream needs adjusting.

The interstitial works the same way. The one not-ready showInter becomes BURST calls. InterADDisPlayed must stay at 1. CallBackInterAd must reach 1 + BURST, which is 6, because every call is answered whether or not an ad shows. The following Game.idle(0) still expects INTER_LOADED to be exactly 2, so a reload per call would show up as 7.

Edge cases: the counts are exact, so a manager that silently drops calls would also fail, because a missing NotRewaredAd or CallBackInterAd would make the count less than expected. That is intended, since the game relies on a reply every time. The loops add no simulated time, so the timing assumptions of the surrounding assertions still hold. The retry test for failed loads already pins its doubling delay with one-millisecond precision and does not need to change.

Nothing outside this test file changes. The new constant is private, and no production name is touched. Every existing assertion stays, and the repeated calls only make the same checks stricter.

@@ -38,6 +38,11 @@
     private static final String VIDEO_LOADED = Game.analytics("VideoLoadSuccess", "yes");
     private static final String INTER_LOADED = Game.analytics("InterADLoadSuccess", "yes");
     private static final String BANNER_LOADED = Game.analytics("BannerADLoadSuccess", "yes");
+    /**
+     * How many times in a row the burst checks call the same entry point, as a game does when it
+     * calls it on every scene change or button press.
+     */
+    private static final int BURST = 5;
 
     @Test
     public void startLoadsTheThreeAdsWithTheBannerAtTheBottom() {
@@ -71,6 +76,21 @@
         // refresh.
         Game.idle(30000);
         assertEquals(2, Game.count(BANNER_LOADED));
+
+        // Showing again and again while already shown keeps a single refresh timer: the next 30
+        // seconds bring one more load, not one per call.
+        for (int i = 0; i < BURST; i++) {
+            MainActivity.adManager.ShowBanner();
+        }
+        Game.idle(30000);
+        assertEquals(3, Game.count(BANNER_LOADED));
+        // Hiding repeatedly stops the refresh just as one hide does.
+        for (int i = 0; i < BURST; i++) {
+            MainActivity.adManager.HideBanner();
+        }
+        assertEquals(View.GONE, banner.getVisibility());
+        Game.idle(60000);
+        assertEquals(3, Game.count(BANNER_LOADED));
     }
 
     @Test
@@ -84,10 +104,13 @@
         assertEquals(1, Game.count("SDK.FirstRewaredLogEvent()"));
         assertEquals(1, Game.count(Game.analytics("VideoADHidden", "激励视频关闭")));
 
-        // the next video is still loading
-        MainActivity.adManager.showRewared("revive");
-        // With no ad ready, the game gets NotRewaredAd and the reward count stays at one.
-        assertEquals(1, Game.count("SDK.NotRewaredAd()"));
+        // the next video is still loading, and the game keeps asking
+        for (int i = 0; i < BURST; i++) {
+            MainActivity.adManager.showRewared("revive");
+        }
+        // With no ad ready, every call gets NotRewaredAd and the reward count stays at one. None of
+        // the calls queues a reload of its own, so the idle below still finds exactly one.
+        assertEquals(BURST, Game.count("SDK.NotRewaredAd()"));
         assertEquals(1, Game.count("SDK.GiveReward()"));
 
         // Running what is due now lets the queued reload finish, so the video is ready again.
@@ -107,10 +130,13 @@
         assertEquals(1, Game.count("SDK.CallBackInterAd()"));
 
         // With the next interstitial still loading, nothing is displayed, yet CallBackInterAd is
-        // still sent, so the game gets an answer either way.
-        MainActivity.adManager.showInter();
+        // still sent, so the game gets an answer either way. Repeated calls each get that answer,
+        // and none of them queues a reload of its own, so the idle below still finds exactly one.
+        for (int i = 0; i < BURST; i++) {
+            MainActivity.adManager.showInter();
+        }
         assertEquals(1, Game.count(Game.analytics("InterADDisPlayed", "yes")));
-        assertEquals(2, Game.count("SDK.CallBackInterAd()"));
+        assertEquals(1 + BURST, Game.count("SDK.CallBackInterAd()"));
 
         Game.idle(0);
         assertEquals(2, Game.count(INTER_LOADED));
